Sending a balance transfer currently ties its outcome to the local history. If writing the history entry throws after the server has already answered, the whole request fails and the user sees an error for money that may well have moved, which invites a second transfer. If the write is silently skipped, the caller receives an empty transaction id instead.

Once the server's reply has been processed, the request should succeed with a usable transaction id of the same form as today, whether or not the history entry could be stored. A thrown history failure should be logged. Errors from the transfer itself must still reach the caller.

The request makes the server call, hands the reply to `updateBalance`, and then returns `new TransferResponse(saveToDB(msg))`. That last expression makes the result depend on a local write. The transaction id only comes into existence inside the `safeTransaction` block, where it is set on the history item and copied into a `StringBuilder` so that it can get out of the lambda. The existing comment admits the weakness: the builder holds the id only if the block has run by the time it is read.

Two things can go wrong from there. If the write throws an unchecked exception, it passes through `saveToDB` and `loadDataFromNetwork`, so a transfer the server has already answered is reported as failed. If `safeTransaction` swallows a problem or defers the block, `sb.toString()` returns an empty string and the response carries a blank id. I don't know which of these `safeTransaction` does, and that is a good reason for this class not to depend on it.

The first case is the more serious one, because this operation is not safe to repeat. `TransferFragment` runs this request through its spice manager, and an exception there probably ends up as an error on screen, possibly after automatic retries; the retry policy still has to be checked. Either way, the natural reaction to an error is to send the amount again. A missing history line is a much smaller loss than a duplicated transfer.

The id needs nothing from Realm. It is `"LOCAL_"` followed by the item's timestamp, and that timestamp is just the current time. So I can take the time and build the id in `loadDataFromNetwork`, right after `updateBalance`, and pass both into `saveToDB`. The stored entry and the response then share one id by construction, `saveToDB` has nothing to return, and the `StringBuilder` goes away. I considered keeping the builder and substituting a fresh id when it is empty, but a deferred block could then store a different id from the one the caller received.

For the exception case I wrap only the `saveToDB` call and catch `RuntimeException`. `saveToDB` declares no checked exceptions, so that covers the ordinary failures, while an `Error` still propagates. I keep `transferBalance` and `updateBalance` outside the `try`: a network failure must reach the caller, and `updateBalance` may have its own reasons to reject a reply. The caught exception goes to the Android log together with the id, so a missing entry can be traced.

Take a clock reading of 12345. When the write goes through, the present lines store `LOCAL_12345` and return it, and the new lines do the same. If the block never runs, the present lines return an empty string, while the new ones return `LOCAL_12345`. If the write throws, the present lines let the exception out of `loadDataFromNetwork`, while the new ones log it and return `LOCAL_12345`.

One consequence deserves attention: the caller can now hold an id with no matching history entry. Any screen that looks the entry up by that id has to cope with finding nothing, and I should check whether one does. The time is also read slightly earlier, before the transaction starts instead of inside it, which makes no practical difference to a history entry. The id keeps its prefix and form, so entries already stored remain consistent with new ones. The comments on the class and on `saveToDB` describe the id as coming from the entry, so they have to be reworded.

Tests should pin down four cases. A normal run stores an item whose transaction id equals the one in the response and whose timestamp matches its suffix. A history write that throws still yields a response with a `LOCAL_` id. A block that is skipped does the same. Finally, an exception from `transferBalance` still comes out of `loadDataFromNetwork`, with no history write attempted.

@@ -1,8 +1,10 @@
 /*
  * Transfers an amount to a phone number, optionally as a debt, through transferBalance with the
  * full login parameters. It passes the reply to updateBalance and then records a history entry of
- * type 3 in "history.realm". The returned TransferResponse holds the locally built transaction id
- * from that entry rather than anything sent by the server.
+ * type 3 in "history.realm". The returned TransferResponse holds a transaction id built locally
+ * after the reply has been processed, rather than anything sent by the server. The history entry
+ * is given the same id, but a failure to write that entry is only logged and does not fail the
+ * request.
  */
 package com.zalnovia.appold.network.user;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnovia.app.Constants;
 import com.zalnovia.appold.domain.NewBalanceMessage;
@@ -20,6 +23,8 @@
 import com.zalnovia.appold.tools.RealmUtils;
 
 public class UserTransferBalanceRequest extends AbstractRequest<TransferResponse, UserInterface> implements Constants {
+
+    private static final String LOG_TAG = "TransferDeposit";
 
     private String mPhone;
     @Nullable
@@ -43,30 +48,36 @@
         NewBalanceMessage msg = getService().transferBalance(mPhone, String.valueOf(mAmount), mNote,
                 TextUtils.isEmpty(mDebtReceiver) ? "N" : "Y", mDebtReceiver, getFullLoginParams());
         updateBalance(msg);
-        // The id passed here is the string that saveToDB reads back from its transaction.
-        return new TransferResponse(saveToDB(msg));
+        // The server has already answered, so the result must not depend on the local history.
+        // The id is built from the timestamp; a timestamp of 12345 gives "LOCAL_12345".
+        long timestamp = System.currentTimeMillis();
+        String transactionId = "LOCAL_" + String.valueOf(timestamp);
+        try {
+            saveToDB(msg, timestamp, transactionId);
+        } catch (RuntimeException e) {
+            // Failing here would show an error for a completed call and invite a second transfer.
+            Log.e(LOG_TAG, "Could not save history entry " + transactionId, e);
+        }
+        return new TransferResponse(transactionId);
     }
 
     /**
-     * The lambda cannot assign a local variable, so the StringBuilder carries the id out. It is
-     * read after safeTransaction returns, so it holds the id only if the block has run by then.
+     * Records the transfer in the history under the given timestamp and id. The caller already
+     * holds both, so nothing has to be read back from the transaction.
      */
-    private String saveToDB(@NonNull NewBalanceMessage message) {
-        StringBuilder sb = new StringBuilder();
+    private void saveToDB(@NonNull NewBalanceMessage message, long timestamp,
+                          @NonNull String transactionId) {
         RealmUtils.safeTransaction(getContext(), "history.realm", realm -> {
             RealmHistoryItem item = realm.createObject(RealmHistoryItem.class);
             item.setUserId(PreferenceSettings.from(getContext()).getRsId());
-            item.setTimestamp(System.currentTimeMillis());
+            item.setTimestamp(timestamp);
             item.setType(3);
             item.setAmount(mAmount);
             item.setServerMessage(message.getMessage());
-            // Built from the item's timestamp; a timestamp of 12345 gives "LOCAL_12345".
-            item.setTransactionId("LOCAL_" + String.valueOf(item.getTimestamp()));
+            item.setTransactionId(transactionId);
             RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_PHONE", mPhone);
             RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_NOTE", mNote);
             RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_DEBT_RECEIVER", mDebtReceiver);
-            sb.append(item.getTransactionId());
         });
-        return sb.toString();
     }
 }
